The inset callbacks in FitsNaviBarGridView are harder to read than their logic needs. Each one keeps a result variable and nests if/else branches. onApplyWindowInsets calls super.onApplyWindowInsets from two separate else branches. initLayout uses an if/else only to pass true or false. The code should be flattened so each decision is visible at a glance, with exactly the same behaviour on every API level.

Today initLayout branches on Build.VERSION.SDK_INT >= KITKAT just to call setFitsSystemWindows(true) in one arm and setFitsSystemWindows(false) in the other. That is a boolean spelled out as control flow, so I can pass the comparison directly. The comment explaining why fitting is off below KitKat still matters, so I fold it into one comment above the single call.

The two framework callbacks have the same shape. fitSystemWindows(Rect) stores either false or super.fitSystemWindows(insets) in handleResult and returns it at the end. onApplyWindowInsets is worse. It starts insetsResult at insets, then reassigns it in every branch, once to the same value. The super.onApplyWindowInsets(insets) fallback appears twice: once when the API level is below KITKAT_WATCH, and once when our handler reports the insets as unhandled. Those two fallbacks are the same outcome reached through two nested conditions, so a single && condition with one fallback expresses it exactly. Early returns replace the result variables.

I considered moving the shared "try our handler, else defer to super" pattern into one helper that both callbacks use. I rejected it. The two callbacks return different types (boolean and WindowInsets), and on success they return different things: false, meaning "let the framework keep going", versus the insets themselves, unchanged. A helper would need a type parameter or callbacks, and that would hide the one difference a reader needs to see. fitSystemWindows(int, int, int, int) already holds the real logic and stays as it is.

The main point to preserve is evaluation order in onApplyWindowInsets. The version check must come first, so that below API 20 neither WindowInsets getters nor our handler run. && short-circuits, so this holds. It also keeps the side effect in fitSystemWindows(int...), the one-time padding change, on exactly the same path as before.

Two examples. On API 21 the first dispatch with bottom inset 48 and base bottom padding 16 returns true from our handler, sets bottom padding to 64, and returns the insets unchanged. The old and new code agree. A second dispatch sees hasSystemWindows true and returns true again, so the insets come back unchanged and the padding stays 64 in both versions. If fitting is off and nothing was applied yet, the handler returns false, and both versions fall through to super. For fitSystemWindows(Rect), a handled call returns false without touching super in both versions, and an unhandled one returns super's result. A test should pin three things: the bottom padding equals base plus inset after the first dispatch, repeated dispatches do not stack it, and the unhandled path reaches the superclass.

@@ -52,12 +52,9 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setFitsSystemWindows(true);
-        }else {
-            // Below KitKat fitting is turned off, so the inset handler skips its padding step.
-            setFitsSystemWindows(false);
-        }
+        // Fitting is on from KitKat; below KitKat it is turned off, so the inset handler skips its
+        // padding step.
+        setFitsSystemWindows(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
     protected boolean fitSystemWindows(int left, int top, int right, int bottom) {
@@ -82,33 +79,25 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        boolean handleResult;
         if (fitSystemWindows(insets.left, insets.top, insets.right, insets.bottom)) {
             // Once handled here it returns false without calling GridView's handling; only
             // unhandled insets reach super.
-            handleResult = false;
-        } else {
-            handleResult = super.fitSystemWindows(insets);
+            return false;
         }
-        return handleResult;
+        return super.fitSystemWindows(insets);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        WindowInsets insetsResult = insets;
-        // KITKAT_WATCH (API 20) is the level where WindowInsets and this callback exist.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (fitSystemWindows(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())) {
-                // The insets are returned unchanged rather than consumed.
-                insetsResult = insets;
-            } else {
-                insetsResult = super.onApplyWindowInsets(insets);
-            }
-        } else {
-            insetsResult = super.onApplyWindowInsets(insets);
+        // KITKAT_WATCH (API 20) is the level where WindowInsets and this callback exist; below it
+        // the handler is not consulted and super takes the insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && fitSystemWindows(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())) {
+            // The insets are returned unchanged rather than consumed.
+            return insets;
         }
-        return insetsResult;
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
